The Settings tests cover each share row in only one state. Sharing to a friend is checked only without WeChat, where it shows the "not installed" toast. Sharing to the timeline is checked only with WeChat installed. So a regression where the timeline row skips the install check, or where the friend row stops handing its share to WeChat, would go unnoticed. Both rows should be checked in both states: a toast and no started activity while WeChat is missing, and a send intent aimed at WeChat once it is installed. This sharing check should stand on its own, apart from the user rows test.

Right now the sharing checks sit at the end of `userRowsOpenTheirScreensShareAndFeedback`, after the nickname, email, password and feedback rows. The test clicks `layout_setting_fragment_sharefriend` with no WeChat package, expects the toast "您还没有安装微信" and a null from `started(main)`, then installs a `PackageInfo` named com.tencent.mm. After that it clicks `layout_setting_fragment_sharepengyouquan` and checks for an `Intent.ACTION_SEND` whose component class is `com.tencent.mm.ui.tools.ShareToTimeLineUI` and whose text starts with "分享至朋友圈".

That leaves a crossed gap. The friend row is never clicked once WeChat is present, and the timeline row is never clicked while WeChat is absent. The two rows are separate click handlers in the fragment, and each probably does its own installed check. A regression in either half of either row passes silently. The timeline row could start the timeline activity without checking, which would crash on a real device without WeChat. The friend row could build a broken intent once WeChat is found. Both are plausible.

I want one test that drives both rows through both states. It also belongs in its own method. The existing method already covers four unrelated rows, and a failure in the share part currently reads as a failure of "user rows". I will move the share assertions into a new test, `shareRowsDependOnWeChat`, and rename the old method to `userRowsOpenTheirScreensAndFeedback`. Every assertion the old method made about sharing reappears in the new one: the toast text, the null start, the `ACTION_SEND` action, the timeline class name and the caption prefix. No check is lost.

The new test logs in with the same test user, as the old method did, so the page state matches what the moved assertions were written against. Whether the share rows need a login at all is not something I want this test to decide. I also keep the file's header comment true: it now says both share rows, to a friend and to the timeline, only toast while WeChat is missing and send through WeChat once it is installed.

For the "not installed" half, I click both rows before installing anything. Checking only the latest toast text after the second click would be weak, because the first click's toast would already satisfy it. So I record `ShadowToast.shownToastCount()` before the clicks and expect it to grow by exactly two, one toast per row. Reading the count relative to a starting value keeps the test safe even if `login` happens to show a toast of its own. After each click, `started(main)` must still be null, so neither row starts anything.

For the installed half, the two rows repeat the same steps: click, take the next started activity, check it is a send. A small static helper `share(main, page, row)` does that and asserts `Intent.ACTION_SEND` before returning the intent. The tests can then state only what differs between the rows. I could have reused the inline pattern twice, but the helper keeps the action check from being forgotten on one of them.

The package name and the timeline class each appear more than once now. I add two constants, `WECHAT` and `TIMELINE`, rather than repeat literal strings. The installed package, the expected component package and the timeline class then cannot drift apart.

For the friend row, I do not know the exact WeChat class it targets, so I do not guess one. I assert that its component's package is com.tencent.mm and that its class is not the timeline class. The friend row probably builds an explicit component the same way the timeline row does, since the app names WeChat's screens directly. If it sets only a package instead, `getComponent()` would be null and this test would say so, which is a change worth noticing anyway. For the timeline row, I assert the package, the class and the caption prefix, the last two as before.

Two examples. Today, clicking the timeline row with no WeChat installed is never exercised, so nothing is checked. Under the new test it must raise the toast count from, say, n+1 to n+2, leave "您还没有安装微信" as the latest toast, and start nothing. With WeChat installed, clicking the friend row today is also never exercised. Under the new test it must start an `ACTION_SEND` intent whose component package is com.tencent.mm, and whose class differs from `com.tencent.mm.ui.tools.ShareToTimeLineUI`.

No production code changes and no import is needed. `PackageInfo`, `ShadowToast`, `assertFalse` and `assertTrue` are already imported, and `shadowOf` is statically imported, so the static helper can use it. The other tests stay as they are: the image cache, avatar upload, missing user info and cursorless pick tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings page reached through the side menu. The user rows must open their edit
- * screens with the current values as extras, and the share rows depend on whether WeChat is
+ * screens with the current values as extras. Both share rows, to a friend and to the WeChat
+ * timeline, only toast while WeChat is missing and hand an ACTION_SEND to WeChat once it is
  * installed. The image cache size is shown and cleared only after the dialog is confirmed. An
  * avatar picked from the gallery is uploaded and loaded into the image cache. GalleryStandIn plays
  * the media provider, answering the picked file's path through a one-row cursor, or no cursor at
@@ -53,6 +54,9 @@
 /** The settings page. */
 public class SettingsTest extends UserTestBase {
 
+    private static final String WECHAT = "com.tencent.mm";
+    private static final String TIMELINE = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
     private View settings(MainActivity main) {
         // Opens Settings from the side menu and returns the fragment's root view.
         return ((SettingFragment) menu(main, "设置")).getView();
@@ -62,8 +66,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userRowsOpenTheirScreensShareAndFeedback() {
+    private static Intent share(MainActivity main, View page, int row) {
+        // Clicks a share row and returns the intent it started, which must be a send.
+        page.findViewById(row).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    @Test
+    public void userRowsOpenTheirScreensAndFeedback() {
         // Logging in makes the user info rows visible, filled from the server's test user.
         login("test", "123456");
         MainActivity main = openMain();
@@ -84,23 +96,41 @@
         assertEquals(ModifyPwdActivity.class.getName(), started(main));
         page.findViewById(R.id.layout_setting_fragment_feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), started(main));
-
+    }
+
+    /** Both share rows check for WeChat first, and both share through it once it is installed. */
+    @Test
+    public void shareRowsDependOnWeChat() {
+        login("test", "123456");
+        MainActivity main = openMain();
+        View page = settings(main);
+
+        // With no WeChat package installed, each share row only shows a toast and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.layout_setting_fragment_sharefriend).performClick();
-        // With no WeChat package installed, sharing only shows a toast and starts nothing.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(main));
+        page.findViewById(R.id.layout_setting_fragment_sharepengyouquan).performClick();
+        // One toast per row, so the timeline row did its own check.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(main));
+
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT;
         // Registering a package named com.tencent.mm with the shadow package manager is enough for
         // the installed check to pass.
         shadowOf(main.getPackageManager()).installPackage(wechat);
-        page.findViewById(R.id.layout_setting_fragment_sharepengyouquan).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent friend = share(main, page, R.id.layout_setting_fragment_sharefriend);
+        // The friend share goes to WeChat as well, but not to its timeline screen.
+        assertEquals(WECHAT, friend.getComponent().getPackageName());
+        assertFalse(TIMELINE.equals(friend.getComponent().getClassName()));
+        Intent timeline = share(main, page, R.id.layout_setting_fragment_sharepengyouquan);
         // The share intent names WeChat's timeline screen explicitly, and its text starts with the
         // fixed timeline caption.
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("分享至朋友圈"));
+        assertEquals(WECHAT, timeline.getComponent().getPackageName());
+        assertEquals(TIMELINE, timeline.getComponent().getClassName());
+        assertTrue(timeline.getStringExtra(Intent.EXTRA_TEXT).startsWith("分享至朋友圈"));
     }
 
     @Test
